When a log message has no matching key in the resource bundle, its field silently ends up with filler text, and that is what goes to the log. Code in the program cannot ask which messages are affected. Let callers get the names of all message fields without bundle text, in a stable order, with an empty result when nothing is missing. Existing message texts must not change.

The static block hands the class to NLS.initializeMessages and is then done. That call returns nothing, so the class never learns whether every field found its key. For a field whose key is absent, NLS assigns a placeholder that names the field and the bundle. Nothing fails at that point: a caller such as CListener, which does logger.fine(LogMessages.CListener_9), would simply write the placeholder. With FINE messages, a mistyped key can probably go unnoticed for a long time.

The need is a question the class can answer about itself, so I add a public static getMissingMessages that goes through its own fields after loading. It picks exactly the ones NLS fills: public, static, non-final and of type String. That leaves out BUNDLE_NAME, which is a constant and not a message. A field counts as missing when its text is null or contains the bundle's full name. I look for the name rather than the placeholder's opening words because the name is our own constant, while the wording belongs to NLS. The null case covers a field declared after the static block with a null initializer, which would wipe out the loaded text.

The other route is to open the bundle a second time through ResourceBundle and compare its keys with the fields. I decide against it. It would repeat the locale search that NLS has already done and could disagree with it, and the bundle's last name part differs from this class's name only in case, which is awkward where class files sit on a case-insensitive disk. Reading the fields reports what callers actually get. The price is that a real message quoting the whole bundle name would be reported wrongly, which I accept as very unlikely.

Take CListener_9. If its key is missing, the field holds a text ending in com.ibm.collaboration.realtime.telephony.core.strings.logmessages. Today that only shows up wherever the text is logged; with the new method the returned list contains "CListener_9". If the key exists with an ordinary text such as "call ended", the bundle name is not in it and the field is left out. When the properties file itself cannot be found, every message field gets a placeholder, so all of their names come back. Reflection promises no field order, so I sort the names; natural String order puts capitals before lower case.

The method only reads, so the loaded texts and every existing use of them stay as they are. Calling it first is safe too, because a static call initializes the class before the method body runs. The IllegalAccessException cannot really occur for public fields read from inside their own class, so I rethrow it unchecked instead of returning a partial list. A test should pin down that the shipped bundle gives an empty list, which then catches the next mistyped key. A second check, which sets one field to null, expects just that name and restores the text, would cover the reporting side.

@@ -7,6 +7,12 @@
  * private constructor, so it is neither subclassed nor instantiated.
  */
 package com.ibm.collaboration.realtime.telephony.core.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -107,6 +113,33 @@
 		// class initialization, threads that use the class afterwards see the loaded values
 		// without further synchronization.
 		NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
+	}
+
+	/**
+	 * Returns the names of the message fields that have no text from the bundle, sorted in natural
+	 * String order. The list is empty when every field has its message. NLS puts the bundle name
+	 * into the placeholder it assigns for an absent key, and that name is what is looked for here.
+	 */
+	public static List<String> getMissingMessages() {
+		List<String> missing = new ArrayList<String>();
+		int relevant = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+		for (Field field : LogMessages.class.getDeclaredFields()) {
+			// only the fields that NLS fills: public, static, not final, of type String
+			if ((field.getModifiers() & relevant) != (Modifier.PUBLIC | Modifier.STATIC)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text == null || text.indexOf(BUNDLE_NAME) >= 0) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
 	}
 
 	private LogMessages() {
